The side menu can only change its highlighted button when the user taps one. Code cannot ask which button is highlighted, and it cannot move the highlight itself. A screen that opens on its second section, or that comes back to a section the user chose earlier, is left with the highlight stuck on the first button. I want the menu to report the current selection and to accept a selection from code, either sliding the highlight or placing it at once. Setting the selection from code must not count as a click, so the click listener is not called.

Today the highlight is an ImageView, buttonBackgroud, inside the RelativeLayout. In setButtonsRes it gets ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT rules anchored on ID_BEGIN, the first button. After that, only onClick moves it. onClick calls move with the distance from the background's current Y to the tapped view's Y. move runs a 250 ms TranslateAnimation. When that animation ends, its listener clears the animation, lays the background out over the target straight away, and re-anchors the four rules to the target's id. The selected button therefore lives only in those layout rules. No field records it, and no method outside the click path can change it.

That is the gap. A host activity that restores its own state or starts on a section other than the first can only show the right highlight by faking a click with performClick on a child view. That route would also reach mDelegateClick, and the activity would treat it as a real user action. So I need two public entry points. One returns the index of the highlighted button. The other sets it, with a flag that says whether to animate.

For the getter I keep an int field, mSelectedIndex, rather than working the index out from the background's layout rules. Reading the anchors back through getRules() would also work, but a plain field is cheaper and clearer. The field has three writers. setButtonsRes resets it to 0 because it anchors the background on ID_BEGIN. onClick sets it to v.getId()-ID_BEGIN, which holds because the buttons get ids ID_BEGIN+i in order. setSelectedIndex sets it directly. onClick updates the field before the animation finishes, because the selection logically changes at the tap, not 250 ms later. A getter called mid-slide then reports where the highlight is going, not where it was.

The code that snaps the background onto a button already exists inside onAnimationEnd: the immediate layout() call followed by the four addRule calls and setLayoutParams. The non-animated path in setSelectedIndex needs exactly the same steps, and so does the end of setButtonsRes, which sets the same four rules by hand. I lift that block into a private helper, alignBackgroundTo(View target), and call it from all three places. The two comments about the flash and about addRule replacing the anchor go with it unchanged, because they still describe what the helper does.

The helper needs one condition that onAnimationEnd never needed. In setButtonsRes the first button has not been laid out yet, so its getLeft/getTop/getRight/getBottom are all 0. Calling buttonBackgroud.layout() with those values would squash the background to nothing until the next pass. So the helper calls layout() only when target.getHeight() is greater than 0, and otherwise leaves it to the layout pass that setLayoutParams requests. In onAnimationEnd the target has already been laid out, so it behaves as before. In setButtonsRes the only visible difference is that setLayoutParams is now called on lp3 rather than mutating it in place. That merely requests a layout the freshly added views need anyway.

setSelectedIndex(int index, boolean animate) first checks the index against iconResIds.length, or 0 when setButtonsRes has not run. Without the check an index past the end, or any call made before the buttons exist, would reach findViewById(ID_BEGIN+index), get null back, and fail with a NullPointerException far from the cause. An IndexOutOfBoundsException that names the index and the count says what went wrong. With three buttons, setSelectedIndex(3,false) throws "index 3 out of range, 3 buttons". setSelectedIndex(-1,true) throws before anything moves, and mSelectedIndex stays as it was, because the field is written only after the check.

With animate true, the method reuses move exactly as onClick does: move(target.getY()-buttonBackgroud.getY(), target). For the example in the onClick comment, with the background at Y 40 and the third button at Y 120, that slides 80 px and then re-anchors, as a tap would. The difference from onClick is that mDelegateClick is not called. That is the point of the method: code is restoring or setting state, not reporting a user action. If the target has not been laid out yet, which getHeight() being 0 shows, there is no meaningful Y to animate to. The call then falls through to the immediate path instead of starting a slide towards position 0.

The immediate path has to deal with a slide that may still be running from an earlier tap. If I just re-anchored the rules, that animation's onAnimationEnd would fire later and re-anchor the background to the old target, undoing the call. So I take the running Animation, set its listener to null, and only then call clearAnimation(). This also covers Android versions where clearing an animation delivers an end callback. With the listener gone, nothing stale can run. Then alignBackgroundTo(target) puts the background on the new button, snapping its frame there at once when the button is laid out.

I considered having the non-animated path call move with a zero duration instead. It would go through an animation frame and a listener for what is only a rule change, and it still could not handle a target that has not been laid out. A direct re-anchor is simpler and works before the first layout, which is the case a screen restoring its state actually meets in onCreate.

Calling setSelectedIndex with the index that is already selected is harmless. With animate it runs a zero-distance slide. Without it, it re-applies the same rules. I don't add a shortcut for it, because a shortcut would skip cancelling a slide still in flight, and that case matters.

Nothing that exists changes for callers. setButtonsRes still puts the highlight on the first button. A tap still slides the highlight and then calls the registered listener. setOnClickListener still only stores the delegate. ID_BEGIN keeps its value and meaning. The additions are getSelectedIndex and setSelectedIndex(int, boolean), plus the new exception for an out-of-range index, which applies only to the new method.

A test should check several things. After setButtonsRes with three buttons, getSelectedIndex returns 0 and the background's ALIGN_TOP rule is ID_BEGIN. After setSelectedIndex(2,false) the index is 2, the ALIGN_TOP rule is ID_BEGIN+2, and the listener set through setOnClickListener has not been called. After performClick on the second button the index is 1 and the listener has been called once. setSelectedIndex(0,false) issued while a slide to button 2 is still running leaves the rules on ID_BEGIN after the slide's scheduled end time. Out-of-range indexes, and any call before setButtonsRes, throw IndexOutOfBoundsException and leave the selection unchanged.

@@ -21,6 +21,8 @@
 	OnClickListener mDelegateClick;
 	public static final int ID_BEGIN=0xffff;
 	ImageView buttonBackgroud;
+	// Index of the button the background is (or is sliding) under.
+	int mSelectedIndex;
 	private void init(){
 	}
 	public void setButtonsRes(int[] iconResIds,String[] textResIds){
@@ -59,11 +61,42 @@
 			v2.setLayoutParams(lp2);
 			v2.bringToFront();
 		}
-		LayoutParams lp3=(LayoutParams) buttonBackgroud.getLayoutParams();
-		lp3.addRule(ALIGN_BOTTOM,ID_BEGIN);
-		lp3.addRule(ALIGN_TOP,ID_BEGIN);
-		lp3.addRule(ALIGN_LEFT,ID_BEGIN);
-		lp3.addRule(ALIGN_RIGHT,ID_BEGIN);	
+		// The background starts under the first button.
+		mSelectedIndex=0;
+		alignBackgroundTo(v);
+	}
+	
+	/**
+	 * Returns the index of the highlighted button, counting from 0 in the order the buttons were
+	 * passed to setButtonsRes.
+	 */
+	public int getSelectedIndex(){
+		return mSelectedIndex;
+	}
+	
+	/**
+	 * Moves the highlight to the button at index, sliding it there if animate is set and the menu
+	 * has been laid out, or placing it at once otherwise. The click listener is not notified.
+	 */
+	public void setSelectedIndex(int index,boolean animate){
+		int count=iconResIds==null?0:iconResIds.length;
+		if(index<0||index>=count){
+			throw new IndexOutOfBoundsException("index "+index+" out of range, "+count+" buttons");
+		}
+		View target=findViewById(ID_BEGIN+index);
+		mSelectedIndex=index;
+		if(animate&&target.getHeight()>0){
+			move(target.getY()-buttonBackgroud.getY(),target);
+			return;
+		}
+		Animation running=buttonBackgroud.getAnimation();
+		if(running!=null){
+			// Drop the listener first, so a slide still in flight cannot re-align the background
+			// to its old target once it ends.
+			running.setAnimationListener(null);
+			buttonBackgroud.clearAnimation();
+		}
+		alignBackgroundTo(target);
 	}
 	
 	public XMenuButton(Context context, AttributeSet attrs, int defStyle) {
@@ -81,6 +114,21 @@
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		mDelegateClick=l;
+	}
+
+	private void alignBackgroundTo(View target){
+		if(target.getHeight()>0){
+			// Place the background at the target right away, so it doesn't flash back to the
+			// old button before the new rules take effect.
+			buttonBackgroud.layout(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
+		}
+		LayoutParams blp=(LayoutParams) buttonBackgroud.getLayoutParams();
+		// addRule replaces the anchor for each verb, so this drops the old alignment.
+		blp.addRule(ALIGN_BOTTOM,target.getId());
+		blp.addRule(ALIGN_TOP,target.getId());
+		blp.addRule(ALIGN_LEFT,target.getId());
+		blp.addRule(ALIGN_RIGHT,target.getId());
+		buttonBackgroud.setLayoutParams(blp);
 	}
 
 	private void move(float y,View target){
@@ -112,16 +160,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				buttonBackgroud.clearAnimation();
-				// Place the background at the target right away, so it doesn't flash back to the
-				// old button before the new rules take effect.
-				buttonBackgroud.layout(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
-				LayoutParams blp=(LayoutParams) buttonBackgroud.getLayoutParams();
-				// addRule replaces the anchor for each verb, so this drops the old alignment.
-				blp.addRule(ALIGN_BOTTOM,target.getId());
-				blp.addRule(ALIGN_TOP,target.getId());
-				blp.addRule(ALIGN_LEFT,target.getId());
-				blp.addRule(ALIGN_RIGHT,target.getId());
-				buttonBackgroud.setLayoutParams(blp);
+				alignBackgroundTo(target);
 			}
 		});
 		buttonBackgroud.startAnimation(anim);
@@ -131,6 +170,8 @@
 		// The background sits at the previously chosen button, so this is the distance to travel.
 		// For example, 120 - 40 = 80 px.
 		move(v.getY()-buttonBackgroud.getY(),v);
+		// The selection changes at the tap, not when the slide ends.
+		mSelectedIndex=v.getId()-ID_BEGIN;
 		OnClickListener listener;
 		if((listener = mDelegateClick)!=null){
 			listener.onClick(v);
